The reward header's caption is always drawn at 30sp, whatever the height of the row it sits in. The row height is chosen by the screens that build it, so on a short header or with a large system font setting the caption cannot fit. It is pushed to the bottom edge and its top is cut off, which looks broken. The caption should shrink to fit the row's height, but never grow past today's 30sp and never shrink below a readable minimum. Width handling, the ellipsis and the image and text modes should stay as they are.

Right now the caption's size is fixed once in the constructor with setTextSize(COMPLEX_UNIT_SP, 30). Its layout params are WRAP_CONTENT wide and MATCH_PARENT high, so the caption is always exactly as tall as the row. Its gravity puts the text at the bottom left, and the 5dp bottom padding raises it from the edge. The width side is handled: weight 1 gives the caption the leftover width, and single line plus an ellipsis at the end cut off long text. The height side is not handled at all. Nothing relates the 30sp size to the height the row actually gets.

The row's height comes from outside. One caller passes its header height as the icon width, which means the row is probably about that tall, and the other screens find the row by id inside a layout they built themselves. So the class cannot know the height when it is constructed. It only learns it once it has been laid out. Take a row 32px tall on a density 1.0 screen. The bottom padding is 5px, leaving 27px, but 30sp is 30px of text before the font's line spacing is even added. With bottom gravity the glyphs hang past the top and get clipped. A user with a larger font scale makes this worse, because sp scales with that setting.

The fix belongs in the view itself, because only the view sees its final size. I will override onSizeChanged. When the height changes, it calls a private helper that picks the largest text size whose line spacing fits the space the caption really has. That space is the row height minus the row's own top and bottom padding and minus the caption's top and bottom padding. The helper copies the caption's Paint, sets the candidate size, and compares getFontSpacing() with that space. It starts at the maximum and steps down one pixel at a time, but never below the minimum.

The code suggests some alternatives, and I am rejecting them. One is to make callers pass a text size, the way they pass iconWidth. That pushes font-metrics knowledge into every screen, and it breaks whenever the user's font scale changes. Another is to compute the size in the constructor from iconWidth, since one caller happens to pass the header height there. But that is a coincidence of one caller, not a contract, and the other screens never touch that argument. A third is to override onMeasure and fit before measuring. That works only when the height spec is exact, and it mixes the fitting into measurement for no gain. onSizeChanged fires exactly when the answer can change.

The two sizes become named constants: a 30sp maximum, which keeps today's look wherever it already fits, and a 12sp minimum. Both are converted with COMPLEX_UNIT_SP, so the user's font scale is still honoured. A large font setting just makes the text reach the fit limit sooner. Below the minimum I would rather let the text clip than shrink it to something unreadable. The loop stops at the minimum, and whatever is left over clips as it does today. The constructor's setTextSize call now uses the maximum constant, so the starting size stays 30sp and nothing changes for rows that are tall enough.

Here are two worked cases. For a 32px row at density 1.0 with no row padding, the available space is 32 - 0 - 5 = 27px. Today the caption stays at 30px and clips. With the change, the loop lowers the size a pixel at a time until the font spacing is at most 27px. That lands somewhere in the low twenties, depending on the face's metrics, and the whole line is visible. For a tall row of, say, 120px, the available space is 115px. The spacing of 30px text fits at once, the loop never runs, the size is still the converted 30sp, and nothing is reset.

Some edge cases. If the computed space is zero or negative, for example a row collapsed to nothing before a real layout, the helper returns and leaves the size alone. Otherwise the first real layout would push it to the minimum for no reason. If the size comes out equal to the caption's current getTextSize(), there is no setTextSize call, so a same-height pass does not trigger another layout request. When the size does change, setTextSize asks for a new layout during the current one. That is tolerated, and the row does not resize because of it: the caption keeps MATCH_PARENT height and its width is governed by weight. The resize cannot loop back into onSizeChanged with a different height.

Visibility does not interfere. When showImage hides the caption with GONE, the row still gets onSizeChanged and the caption's size is still fitted. When showText brings it back, it already has the right size for the current height. No change is needed in showImage or showText, and the thumbnail and icon layout stay exactly as they are. Every caller still calls showText and showImage the same way and gets the same children shown. The only difference a caller can see is a smaller caption in rows too short for 30sp.

Two comments need to change. The file header says what the row shows but nothing about the caption's size, so it gains a sentence that the caption shrinks to the row height between the two limits. The comment at the weight line talks only about width and the ellipsis, so it should mention that height is handled separately after layout. The gravity comment about bottom-left placement raised by the 5dp padding stays true. The imports gain Paint and DisplayMetrics, in the file's existing order.

A test should check three things at a fixed density and font scale. A tall row keeps the caption's text size equal to 30sp in pixels. A row whose space is smaller than the 30sp spacing ends with a size whose font spacing is at most that space. A very short row ends exactly at the 12sp minimum rather than below it. It is also worth checking that a caption sized while hidden by showImage keeps its fitted size after showText.

@@ -2,13 +2,16 @@
  * A horizontal row that shows either a remotely loaded thumbnail or, in text mode, the app's
  * launcher icon beside a localized "rewards" caption. showImage hides the icon and caption and
  * starts the thumbnail load; showText shows them again and hides the thumbnail. All three children
- * start visible, so all of them show until one of these methods is called.
+ * start visible, so all of them show until one of these methods is called. The caption starts at
+ * its maximum size and shrinks, down to a fixed minimum, whenever the row is too short for it.
  */
 package com.elvalin.sdk;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
   private final AsyncImageView thumbnail;
   private final ImageView icon;
   private final TextView title;
+
+  // The caption never grows beyond the maximum; below the minimum it is left to clip rather than
+  // become unreadable.
+  private static final float CAPTION_MAX_TEXT_SP = 30;
+  private static final float CAPTION_MIN_TEXT_SP = 12;
 
 
   public RewardItemView(Context context, int iconWidth)
@@ -49,7 +57,7 @@
 
     title = new TextView(context);
     title.setTextColor(0xffe4e6de);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_MAX_TEXT_SP);
     title.setTypeface(Typeface.SANS_SERIF);
     title.setShadowLayer(2, 0, 0, 0xaa000000);
     title.setSingleLine();
@@ -64,11 +72,51 @@
     lparams = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     // Weight 1 gives the caption the remaining width; long text is cut to one line with an
-    // ellipsis at the end.
+    // ellipsis at the end. Its text size is fitted to the row height once the row is sized.
     lparams.weight = 1;
     title.setText(Localization.localize("rewards"));
     title.setLayoutParams(lparams);
     addView(title);
+  }
+
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh)
+    {
+      fitCaptionToHeight(h);
+    }
+  }
+
+  /**
+   * Picks the largest caption text size, between the minimum and the maximum, whose line spacing
+   * fits the row height left after the row's and the caption's vertical padding.
+   */
+  private void fitCaptionToHeight(int rowHeight)
+  {
+    int available = rowHeight - getPaddingTop() - getPaddingBottom()
+        - title.getPaddingTop() - title.getPaddingBottom();
+    if (available <= 0)
+    {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_MAX_TEXT_SP, metrics);
+    float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_MIN_TEXT_SP, metrics);
+    Paint paint = new Paint(title.getPaint());
+    float size = maxPx;
+    paint.setTextSize(size);
+    while (size > minPx && paint.getFontSpacing() > available)
+    {
+      size = Math.max(minPx, size - 1);
+      paint.setTextSize(size);
+    }
+    if (size != title.getTextSize())
+    {
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
   }
 
 
